After a successful Digits login, the messenger sign-in screen gives no sign that the phone number is still being verified. The button stays live, a CONNECTED state in that period can start phone verification again and record auth-done again, and if READY never comes the user waits forever.

While verification is pending, show progress, disable the Digits button and the resend item, and do not restart verification or record auth-done. After 30 seconds without READY, show the existing Digits error and let the user try again. A late READY must still open the messenger. The wait must survive recreation and time spent in the background.

When Digits reports success, the end of handleDigitsLogin sets authenticating to true and calls messengerManager.authenticate with the two headers and the phone number. That is all that happens. No view changes and nothing bounds the wait, so from the user's side the screen looks exactly as it did before they typed the code.

The missing piece is a notion of waiting. The only trace of a login in flight is the authenticating flag, and the READY branch of resolveState sets it back to false before calling showMessenger. If the manager never gets to READY, that branch never runs. The user then faces an idle-looking screen with no error and no hint that trying again would help.

There is a second effect in the same switch. The CONNECTED branch records messengerAuthDone and calls performClick on the Digits button, whatever is already going on. The header comment says state changes pass a filter built from this fragment, and that filter probably lets states through while authenticating is true. A CONNECTED state that is still current when the screen returns from Digits can therefore ask for the phone number again while the first answer is being checked.

The obvious shortcut is to treat authenticating itself as the waiting state and clear it on a timeout. I reject that because the filter depends on the flag. If the flag went false after 30 seconds, a READY arriving at second 35 would probably be dropped, whereas today it opens the messenger. So the flag keeps its meaning, and the wait gets its own value: a deadline, where zero means nothing is awaited.

I measure the deadline with SystemClock.elapsedRealtime, so changing the wall clock does not move it and time asleep counts. Take a login that completes at 100000. Today authenticating becomes true, authenticate is called, and the screen then sits there. With the deadline, the wait ends at 130000 at the latest: either READY clears it earlier, or the timeout fires and the error appears. Thirty seconds is a judgement about patience on a slow network, not something derived from the manager, so it lives in one constant.

The lifecycle needs care, because Digits runs its own screen and its callback may arrive before this fragment is started again. Starting a timer at that moment could let it fire on a stopped screen. I keep a started flag: the wait always records its deadline, but the timer is posted only when the fragment is started, and onStart posts it otherwise. onStop removes the pending callback and leaves the deadline alone, so going to the background pauses the timer without granting extra time.

With the same deadline of 130000, suppose the screen stops at 110000. If it starts again at 125000, the remaining delay is 5000. If it starts at 140000, the difference is -10000, which is clamped to 0, so the timeout is posted immediately. It still runs through the handler, after onStart has finished. A READY delivered while onStart subscribes therefore gets in first and cancels it.

On recreation, the saved bundle carries the authenticating boolean today. I add the deadline under its own key and leave the existing key as it is. A bundle without the new key yields zero, meaning no wait, which matches how such a screen behaves now. Instance state does not outlive a reboot, so an elapsed-time value stays comparable for as long as the bundle is usable.

For progress, the inflated layout goes inside a FrameLayout with a centred ProgressBar above it. Adding a view to the layout resource would be the other route, but building the spinner here keeps the feature in one place and makes no assumption about the layout's root type. The wrapper takes over the layout parameters that inflation produced for the container, so the screen should occupy the same space. With a null container there are none, and setLayoutParams rejects null, hence the check.

Disabling the button blocks taps but not the automatic click, because View.performClick runs the listener regardless of the enabled state. The CONNECTED branch therefore needs its own check, placed before the analytics call so that a skipped restart does not count as auth-done. I change only the enabled state and leave the button's visibility to the layout. The resend item is disabled in onPrepareOptionsMenu, and the menu is invalidated whenever the wait begins or ends.

When the timer fires, I end the wait first and then ask the manager for its state. READY could have been reached while the fragment was stopped, and showing an error to someone who is already signed in would be wrong, so in that case the normal READY path runs. Ending the wait first also matters if resolveState returns early over the contacts permission: the spinner must not outlive its timer. For any other state the user gets the existing auth_toast_error_digits message, and the button and resend item come back.

The order in the login path matters too. The present comment points out that authenticating is set before authenticate so that a state emitted from inside that call already sees it. The wait has to begin at the same point. If it began after the call, a READY emitted synchronously would find nothing to end, and a spinner would then appear over a finished login.

None of this asks anything new of callers. The component that injects the fragment assigns menuActions, analytics, messengerManager and featureFlags, and those fields are unaffected, as is the signature of resolveState. With no wait running, CONNECTED still records auth-done and clicks the button. After a timeout that is true again, so the user can start over by hand or through resend.

Tests should drive a successful login and check that the spinner is visible, the button and resend item are disabled, and a CONNECTED state neither clicks nor records. They should then advance the main looper by 30 seconds and expect one error, an enabled button and authenticating still true, followed by a late READY that opens the messenger. I would also pin READY before the deadline with no later error, a stop and start across the deadline, recreation with a saved deadline, and a timeout that finds the manager already READY.

@@ -4,21 +4,31 @@
  * manager. It then subscribes to remote-settings updates merged with the manager's state changes,
  * and the state changes pass a filter built from this fragment. resolveState first requires the
  * contacts permission. A READY state clears the authenticating flag and shows the messenger, and a
- * CONNECTED state clicks the Digits button to start phone verification. On Digits success the
- * fragment builds verification headers from the Twitter auth token, sets authenticating and calls
- * messengerManager.authenticate. The flag survives recreation through instance state.
+ * CONNECTED state clicks the Digits button to start phone verification, unless an earlier
+ * verification is still awaited. On Digits success the fragment builds verification headers from
+ * the Twitter auth token, sets authenticating, begins a bounded wait and calls
+ * messengerManager.authenticate. During the wait a spinner is shown and the Digits button and the
+ * resend item are disabled. If READY does not arrive in time, an error is shown and the user can
+ * try again. The flag and the deadline of the wait survive recreation through instance state.
  */
 package com.syvinix.soundsapp.ui.messenger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.digits.sdk.android.DigitsAuthButton;
@@ -54,7 +64,30 @@
 
     private static final String STATE_AUTHENTICATING = "state:authenticating";
 
+    private static final String STATE_VERIFICATION_DEADLINE = "state:verification_deadline";
+
+    // How long a READY state is awaited after a Digits login before the user may try again.
+    private static final long VERIFICATION_TIMEOUT_MS = 30 * 1000L;
+
+    private static final long NO_DEADLINE = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimeout();
+        }
+    };
+
     private DigitsAuthButton digitsButton;
+
+    private ProgressBar verificationProgress;
+
+    // In SystemClock.elapsedRealtime() terms, or NO_DEADLINE while no verification is awaited.
+    private long verificationDeadline = NO_DEADLINE;
+
+    private boolean started;
 
     public MenuActions menuActions;
 
@@ -82,12 +115,38 @@
         authenticating = savedInstanceState == null
                 ? authenticating
                 : savedInstanceState.getBoolean(STATE_AUTHENTICATING, authenticating);
+
+        // A wait that was running when the state was saved keeps its original deadline. onStart
+        // schedules the timeout for whatever time is left.
+        if (savedInstanceState != null) {
+            verificationDeadline =
+                    savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_messenger_auth, container, false);
+        View content = inflater.inflate(R.layout.fragment_messenger_auth, container, false);
+
+        // The layout is wrapped so that the spinner can be centred above it. The wrapper takes over
+        // the layout params meant for the container; there are none when the container is null.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        verificationProgress = new ProgressBar(inflater.getContext());
+        verificationProgress.setVisibility(View.GONE);
+        root.addView(verificationProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -125,6 +184,12 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Resending makes no sense while the previous login is still being verified.
+        menu.findItem(R.id.menu_resend_code).setEnabled(!isAwaitingVerification());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
 
@@ -145,6 +210,15 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+        updateVerificationViews();
+
+        // A wait begun while stopped, or carried over from before, gets its timeout here. This
+        // happens before subscribing, so a READY state delivered on subscription cancels it.
+        if (isAwaitingVerification()) {
+            scheduleVerificationTimeout();
+        }
+
         // When the flag is off, no subscription is made, and the null check in onStop covers that
         // case.
         if (featureFlags.isMessengerEnabled()) {
@@ -188,14 +262,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_AUTHENTICATING, authenticating);
+        outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
-        // The field is nulled after unsubscribing, so a later onStop does nothing and the next
-        // onStart creates a fresh subscription.
+        // Only the timer stops. The deadline is kept, so time in the background counts as waiting.
+        started = false;
+        handler.removeCallbacks(verificationTimeout);
+
+        // The field is nulled after unsubscribing, so a later onStop has nothing to unsubscribe
+        // and the next onStart creates a fresh subscription.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -207,9 +286,10 @@
     /**
      * Returns early while requestContactsPermission reports false; onRequestPermissionsResult
      * calls back here with null once permission is granted. A null state means the manager's
-     * current state is used. Only READY and CONNECTED act. For example, CONNECTED records
-     * auth-done and simulates a tap on the Digits button, whose success callback leads to
-     * handleDigitsLogin. Every other state leaves everything unchanged.
+     * current state is used. Only READY and CONNECTED act. READY ends any wait for verification
+     * and shows the messenger. CONNECTED records auth-done and simulates a tap on the Digits
+     * button, whose success callback leads to handleDigitsLogin, but it is ignored while an
+     * earlier login is still being verified. Every other state leaves everything unchanged.
      */
     public void resolveState(MessengerManager.MessengerState state) {
         if (!PermissionUtils.requestContactsPermission(this)) {
@@ -224,10 +304,17 @@
         switch (state) {
             case READY:
                 authenticating = false;
+                endVerificationWait();
 
                 menuActions.showMessenger();
                 break;
             case CONNECTED:
+                // performClick works on a disabled button too, so the wait is checked here.
+                if (isAwaitingVerification()) {
+                    Logger.debug(TAG, "Verification pending, Digits not restarted");
+                    break;
+                }
+
                 analytics.onRegisterEvent(AnalyticsEvents.messengerAuthDone());
                 digitsButton.performClick();
                 break;
@@ -269,11 +356,82 @@
         String authProvider = headers.get("X-Auth-Service-Provider");
         String credentialsHeader = headers.get("X-Verify-Credentials-Authorization");
 
-        // The flag is set before authenticate is called, so a state emitted from within that call
-        // already sees it as true.
+        // The flag is set and the wait begun before authenticate is called, so a state emitted
+        // from within that call already sees both.
         authenticating = true;
+        beginVerificationWait();
 
         messengerManager.authenticate(authProvider, credentialsHeader, phoneNumber);
+    }
+
+    private boolean isAwaitingVerification() {
+        return verificationDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * The Digits callback can arrive before this fragment is started again. In that case only the
+     * deadline is recorded here, and onStart schedules the timeout.
+     */
+    private void beginVerificationWait() {
+        verificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_TIMEOUT_MS;
+        onVerificationWaitChanged();
+
+        if (started) {
+            scheduleVerificationTimeout();
+        }
+    }
+
+    private void endVerificationWait() {
+        if (!isAwaitingVerification()) {
+            return;
+        }
+
+        handler.removeCallbacks(verificationTimeout);
+        verificationDeadline = NO_DEADLINE;
+        onVerificationWaitChanged();
+    }
+
+    private void scheduleVerificationTimeout() {
+        // A deadline that passed while the fragment was stopped gives a delay of zero.
+        long remaining = verificationDeadline - SystemClock.elapsedRealtime();
+
+        handler.removeCallbacks(verificationTimeout);
+        handler.postDelayed(verificationTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * The authenticating flag stays set, so a READY state that arrives after the timeout is
+     * treated as before and still shows the messenger.
+     */
+    private void onVerificationTimeout() {
+        endVerificationWait();
+
+        // READY may have been reached while the fragment was stopped. That is a success, not a
+        // timeout.
+        if (messengerManager.getState() == MessengerManager.MessengerState.READY) {
+            resolveState(MessengerManager.MessengerState.READY);
+            return;
+        }
+        Logger.debug(TAG, "Verification timed out");
+
+        ErrorManager.showError(getContext(), R.string.auth_toast_error_digits);
+    }
+
+    private void onVerificationWaitChanged() {
+        updateVerificationViews();
+
+        // The resend item is updated in onPrepareOptionsMenu.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void updateVerificationViews() {
+        boolean awaiting = isAwaitingVerification();
+
+        digitsButton.setEnabled(!awaiting);
+        verificationProgress.setVisibility(awaiting ? View.VISIBLE : View.GONE);
     }
 
     public static Boolean isAuthenticatingFor(MessengerAuthFragment fragment, MessengerManager.MessengerState state) {
